The multi-read outscan test covers just one shipment, and its second note is taken off before the bulk packing note is processed. The ordinary case, where every note read together stays on the bulk note and is processed with it, is never tested. Nor is refreshing the bulk lines for an unchanged shipment, where doubled quantities would go unnoticed. Taking a note off shows only through later results, never through its link. Please cover both cases, each on its own data so that tests don't depend on order, and check the links directly. All existing checks must stay.

The fixture builds exactly one shipment. The loop in startServer runs from NOTE to NOTE + 1, so it inserts notes 8400301 and 8400302, and three lines follow: 3 TOWEL on the first note, then 2 TOWEL and 4 SHEET on the second. The customer is a separate insert near the top of the same method. Everything is tied to the NOTE constant, so a second case has no fresh notes to work on.

That matters because the existing scenario consumes its data. It takes the second note off, refreshes the bulk lines with only the first one, and then processes the bulk note. At the end the bulk note and NOTE stand at "30" and NOTE + 1 at "10". The check on NOTE + 1 is a good one, but it is the exceptional path. If processing reached only the first linked note and skipped any others, these final checks would still hold, since only one note is linked by then.

The refresh has a similar gap. After it, the test expects one bulk line with 3 TOWEL, which shows that the second note's quantities go away. It doesn't show what a refresh does when both notes are still there. The right answer is 3 + 2 = 5 TOWEL and 4 SHEET on two lines. An implementation that handled a shrinking shipment but mishandled an unchanged one, say by adding the same amounts again and reaching 10 and 8, would slip past today's expectations.

The unlinking is also checked only at a distance. The call to updateAllPakingNotesWithBulkPackingNoteNull is followed straight away by the refresh, and the refresh receives its list of remaining notes explicitly. The single remaining line therefore says nothing about BULKPACKINGNOTE_ID on either note. Only the final "10" hints at it. I want two direct checks right after the call: the first note still points at the bulk note, and the second has a null link. If one fails, the failure then names the step that broke.

For the data, I turn the fixture into a shipment helper that takes the first id and inserts a customer, two notes and the same three lines from there on. The setup calls it for NOTE and for two further starting ids, 8400311 and 8400321. With NOTE it produces the rows it produces today: customer 8400301, notes 8400301 and 8400302, lines 8400301 to 8400303. With 8400311 it gives customer 8400311, notes 8400311 and 8400312, and lines up to 8400313. The products are still inserted once and shared, because the articles are the same in every shipment.

I considered continuing the existing scenario instead, linking the second note again and processing a second time. That would put another stage on a test that already has three, and the whole-shipment case would then depend on how a note rejoins a bulk note, which is a different question. Building a shipment before each test would also work, but it would change how the present scenario gets its notes for no real gain. Three fixed shipments in the class setup are enough and keep JUnit's method order irrelevant. Each shipment has its own customer too, so if the manager groups anything by customer and delivery date, the cases probably still don't touch each other.

The refresh case creates the bulk note from both notes and passes the same two notes to refreshLinesOnBulkPackingNote. It expects two lines, 5 TOWEL and 4 SHEET, and both notes still linked. I hand over a mutable list, as the present scenario does with remaining, since I don't want the test to depend on whether the manager alters what it is given.

The whole-shipment case processes the bulk note right after creating it and expects "30" on the bulk note and on both notes, 8400321 and 8400322. It also reads back the quantities on the notes themselves: 3 TOWEL on the first, 2 TOWEL and 4 SHEET on the second. If the sums were written back onto a linked note, a status check alone would miss it. One further check says that the first note of the refresh shipment is still at "10". No case processes that shipment, so the expectation holds whichever test runs first, and it confirms that processing stays within its own shipment.

Two small helpers keep these cases readable: one reads the delivered amount of an article on a note, the other loads both notes of a shipment with the same flags the current scenario uses. The DELIVEREDAMOUNT query expects a single row per note and article, which fits the fixture, where no note carries the same article twice. For the bulk note, the line count is checked before the amounts, so duplicated lines fail on the count first.

The expected results follow from what the scenario already states about summing, refreshing and processing, but they still have to be confirmed by running against the manager. If one of the new cases fails, I would look at the delivery manager before touching the expectation, because a fully read shipment is the normal use of this outscan. The existing scenario keeps its steps and checks, and it only gains the two link checks.

@@ -23,6 +23,8 @@
 public class MultiReadShipmentBulkNoteTest {
 
     private static final long NOTE = 8400301;
+    private static final long REFRESHED = 8400311;
+    private static final long PROCESSED = 8400321;
     private static final long TOWEL = 8400301;
     private static final long SHEET = 8400302;
 
@@ -33,17 +35,24 @@
         TestServer.start();
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IDeliveryMgr.class);
-        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID) values (?, ?, 'Shipment customer', ?)", NOTE, NOTE, NOTE);
         for (long p = TOWEL; p <= SHEET; p++) {
             TestServer.update("insert into PRODUCT (PRODUCT_ID, CODE, SHORTDESCRIPTION) values (?, ?, 'Shipment article')", p, "MR" + p);
         }
-        for (long note = NOTE; note <= NOTE + 1; note++) {
+        shipment(NOTE);
+        shipment(REFRESHED);
+        shipment(PROCESSED);
+    }
+
+    /** A shipment of two notes with its own customer, ids from the given one on: 3 towels; 2 towels and 4 sheets. */
+    private static void shipment(long first) throws Exception {
+        TestServer.update("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, MASTERACCOUNT_ID) values (?, ?, 'Shipment customer', ?)", first, first, first);
+        for (long note = first; note <= first + 1; note++) {
             TestServer.update("insert into PACKINGNOTE (PACKINGNOTE_ID, NOTENUMBER, CUSTOMER_ID, DELIVERYDATE, ORIGIN, STATUS_ID, TIMESTAMP) values (?, ?, ?, "
-                    + "DATE '2026-11-05', 1, (select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '10'), CURRENT_TIMESTAMP)", note, note, NOTE);
+                    + "DATE '2026-11-05', 1, (select STATUS_ID from STATUS where STATUSTYPE = 'PN' and CODE = '10'), CURRENT_TIMESTAMP)", note, note, first);
         }
-        line(NOTE, NOTE, TOWEL, 3);
-        line(NOTE + 1, NOTE + 1, TOWEL, 2);
-        line(NOTE + 2, NOTE + 1, SHEET, 4);
+        line(first, first, TOWEL, 3);
+        line(first + 1, first + 1, TOWEL, 2);
+        line(first + 2, first + 1, SHEET, 4);
     }
 
     @AfterClass
@@ -56,6 +65,15 @@
                 + "values (?, ?, ?, ?, ?)", id, note, product, delivered, delivered);
     }
 
+
+    private static List<PackingNote> notes(long first) throws Exception {
+        return new ArrayList<PackingNote>(Arrays.asList(
+                mgr.getPackingNote(first, true, false, false), mgr.getPackingNote(first + 1, true, false, false)));
+    }
+
+    private static long delivered(long note, long product) throws Exception {
+        return number("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTE_ID = ? and PRODUCT_ID = ?", note, product);
+    }
 
     private static String status(long note) throws Exception {
         return (String) TestServer.query("select S.CODE from PACKINGNOTE PN, STATUS S where S.STATUS_ID = PN.STATUS_ID and PN.PACKINGNOTE_ID = ?", note);
@@ -85,6 +103,8 @@
         List<PackingNote> remaining = new ArrayList<PackingNote>();
         remaining.add(first);
         mgr.updateAllPakingNotesWithBulkPackingNoteNull(Arrays.asList(second));
+        assertEquals(1, number("select count(*) from PACKINGNOTE where PACKINGNOTE_ID = ? and BULKPACKINGNOTE_ID = ?", NOTE, bulkID));
+        assertEquals(1, number("select count(*) from PACKINGNOTE where PACKINGNOTE_ID = ? and BULKPACKINGNOTE_ID is null", NOTE + 1));
         mgr.refreshLinesOnBulkPackingNote(mgr.getPackingNote(bulkID, true, false, false), remaining);
         assertEquals(1, number("select count(*) from PACKINGNOTELINE where PACKINGNOTE_ID = ?", bulkID));
         assertEquals(3, number("select DELIVEREDAMOUNT from PACKINGNOTELINE where PACKINGNOTE_ID = ? and PRODUCT_ID = ?", bulkID, TOWEL));
@@ -94,4 +114,32 @@
         assertEquals("30", status(NOTE));
         assertEquals("10", status(NOTE + 1));
     }
+
+    /** The bulk lines refreshed with the same two notes hold the sums once, and both notes stay linked. */
+    @Test
+    public void refreshWithTheWholeShipmentKeepsItsSums() throws Exception {
+        List<PackingNote> notes = notes(REFRESHED);
+        long bulkID = mgr.createBulkPakingNoteForOutscanMultiReadShipment(notes).getID();
+
+        mgr.refreshLinesOnBulkPackingNote(mgr.getPackingNote(bulkID, true, false, false), notes);
+        assertEquals(2, number("select count(*) from PACKINGNOTELINE where PACKINGNOTE_ID = ?", bulkID));
+        assertEquals(5, delivered(bulkID, TOWEL));
+        assertEquals(4, delivered(bulkID, SHEET));
+        assertEquals(2, number("select count(*) from PACKINGNOTE where BULKPACKINGNOTE_ID = ?", bulkID));
+    }
+
+    /** The shipment processed whole: both notes are processed (PN 30) with their own quantities, another shipment is not. */
+    @Test
+    public void wholeShipmentIsProcessedWithItsBulkNote() throws Exception {
+        long bulkID = mgr.createBulkPakingNoteForOutscanMultiReadShipment(notes(PROCESSED)).getID();
+
+        mgr.processPackingNotesLinkedToBulkDeliveryNote(mgr.getPackingNote(bulkID, false, false, false), false);
+        assertEquals("30", status(bulkID));
+        assertEquals("30", status(PROCESSED));
+        assertEquals("30", status(PROCESSED + 1));
+        assertEquals(3, delivered(PROCESSED, TOWEL));
+        assertEquals(2, delivered(PROCESSED + 1, TOWEL));
+        assertEquals(4, delivered(PROCESSED + 1, SHEET));
+        assertEquals("10", status(REFRESHED));
+    }
 }
